The holiday countdown test on the 万年历 page asserts three entries in the list, but it only looks at the first one. The second and third rows could show the wrong holiday, a wrong countdown or a badly formatted count, and the suite would still pass. Nothing checks that the rows run in date order either, so a list that puts a later holiday above an earlier one would go unnoticed. Every row should be compared with HolidayCalendar and DateUtils, and the countdowns should never decrease going down the list.

Today theHolidayListCountsDownToTheNextHolidays scrolls views2 to position 1, settles, and looks up holidayList. It then builds the expected list from HolidayCalendar.getHolidays for this year, with next year's appended. It asserts that the adapter holds 3 items, but after that it only examines holidays.getChildAt(0). It compares that row's title1 with upcoming.get(0).getTitle() and its count with DateUtils.getHolidayRelativeDay(upcoming.get(0)), and checks the count against the pattern 今天|明天|\d+天后. Rows 1 and 2 are counted but never read. If the adapter showed the wrong holiday in the second row, or formatted its countdown differently, the test would not notice.

The test already relies on the first row matching upcoming.get(0). The natural extension is that row i matches upcoming.get(i) for each of the three rows, with its title, its countdown text and the format of that text. This adds no new assumption about what HolidayCalendar returns. It applies the same one to every position the test already counts.

I also want one property the per-row comparison cannot show on its own: the countdowns read down the list never decrease. That is what "next holidays" means to a user. It holds whatever the exact titles are, so it gets its own test. To compare countdowns I need them as numbers. I will add a small static helper that reads the three shapes the pattern allows back into a day count. 今天 gives 0, 明天 gives 1, and N天后 gives N, parsed from the text without its two trailing characters. For example "12天后" gives 12.

The scroll-and-settle preamble would then appear in two tests. I will move it into a helper that scrolls views2 to its second item, settles and returns the holidayList view. Its comment keeps the note about the item only being laid out after the scroll. The helper declares throws Exception because settle is called from methods that already declare it, and I do not want to guess at a narrower type.

For reaching rows I will not keep getChildAt. Child index and adapter position only coincide while nothing has scrolled inside the list, and child views are not guaranteed to be in adapter order. findViewHolderForAdapterPosition asks for the row at a given position directly. If that row is not laid out it returns null. I will guard that with assertNotNull and a message naming the position, so a layout problem fails clearly instead of with a bare NullPointerException. That needs a new static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

Consider the current behaviour with a list whose first row is correct but whose second row shows upcoming.get(2)'s title. The test passes, because only child 0 is read. With the loop, the iteration for i = 1 compares upcoming.get(1).getTitle() with the shown title and fails on it. Now take a list whose rows read "明天", "今天", "30天后". The existing check accepts all three formats, and since it only reads the first row it passes. The new ordering test reads 1, then 0, and fails with the message "今天 comes after 1 days".

For the ordering test, two holidays can fall on the same day, so equal counts must be allowed; the comparison is days >= previous. previous starts at -1, so a first row of 今天 (0) passes. The loop runs up to getAdapter().getItemCount() rather than a hard-coded 3, so it keeps working if the list length changes. The other test still pins the count at 3. If a count text did not fit any of the three shapes, parsing would throw NumberFormatException. That is acceptable because the per-row test already checks the format and would fail first with a clearer message.

None of this drops or loosens a check. The three assertions that applied to row 0 now apply to rows 0, 1 and 2. The item count assertion stays exactly as it is. The expected list is still built the same way, including the comment about appending next year near the end of the year. That appended list is what makes upcoming.get(1) and upcoming.get(2) safe to index in late December, when this year may have fewer than three holidays left.

The file's header comment describes the holiday check as comparing the countdown list against HolidayCalendar. I will update it to say that each row is compared and that the countdowns are checked to run in date order, so the description stays true. The class javadoc only speaks of "the holiday countdowns" in general, so it needs no change.

Style follows the rest of the file: four-space indentation, javadoc on private helpers, and comments phrased as statements about the screen. Assertion messages are built from the shown text the way the existing format check passes count as its message. Each short branch in the parser goes on its own braced line. The other tests, pickADay, text and next stay as they are.

@@ -2,15 +2,16 @@
  * Exercises the main screen's 万年历 page against the test backend. pickADay works out from the
  * month's first weekday which day of the grid's second row to tap, and the tests compare the
  * shared HomeVM's current date and the page's texts with values computed from the lunar library
- * and DateUtils for that day. Other tests follow the summary row into HuangLiActivity2, check the
- * holiday countdown list against HolidayCalendar, and check that each button starts its screen
- * with the expected extras.
+ * and DateUtils for that day. Other tests follow the summary row into HuangLiActivity2, check each
+ * row of the holiday countdown list against HolidayCalendar and that the countdowns run in date
+ * order, and check that each button starts its screen with the expected extras.
  */
 package com.valnoto.huangli.ui.calendar;
 
 import static com.valnoto.huangli.AppWithBackend.settle;
 import static com.valnoto.huangli.AppWithBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,35 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls views2 to its second item, where the holiday list sits, and gives that list. The
+     * item is laid out only after scrolling to it.
+     */
+    private RecyclerView holidayList() throws Exception {
+        RecyclerView views = main.findViewById(R.id.views2);
+        views.scrollToPosition(1);
+        settle();
+        return main.findViewById(R.id.holidayList);
+    }
+
+    /** The laid-out row of the holiday list at the given position; fails if it is not laid out. */
+    private View holidayRow(RecyclerView holidays, int position) {
+        RecyclerView.ViewHolder holder = holidays.findViewHolderForAdapterPosition(position);
+        assertNotNull("holiday row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Reads a countdown text back as a number of days: 今天 is 0, 明天 is 1 and N天后 is N. */
+    private static int daysUntil(String count) {
+        if (count.equals("今天")) {
+            return 0;
+        }
+        if (count.equals("明天")) {
+            return 1;
+        }
+        return Integer.parseInt(count.substring(0, count.length() - 2));
     }
 
     /** Taps a day of this month other than today, in the grid's second row; gives that day. */
@@ -130,12 +160,7 @@
 
     @Test
     public void theHolidayListCountsDownToTheNextHolidays() throws Exception {
-        RecyclerView views = main.findViewById(R.id.views2);
-        // The holiday list sits in the second item of views2, which is laid out only after
-        // scrolling to it.
-        views.scrollToPosition(1);
-        settle();
-        RecyclerView holidays = main.findViewById(R.id.holidayList);
+        RecyclerView holidays = holidayList();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ArrayList<Holiday> upcoming = HolidayCalendar.getHolidays(year);
         // Next year's holidays are appended so the upcoming list still has entries near the end of
@@ -143,12 +168,28 @@
         upcoming.addAll(HolidayCalendar.getHolidays(year + 1));
         assertEquals(3, holidays.getAdapter().getItemCount());
 
-        View first = holidays.getChildAt(0);
-        assertEquals(upcoming.get(0).getTitle(), ((TextView) first.findViewById(R.id.title1)).getText().toString());
-        String count = ((TextView) first.findViewById(R.id.count)).getText().toString();
-        assertEquals(DateUtils.getHolidayRelativeDay(upcoming.get(0)), count);
-        // The countdown may read 今天, 明天 or N天后, and the count text is the failure message.
-        assertTrue(count, count.matches("今天|明天|\\d+天后"));
+        // Every row, not only the first, shows the matching upcoming holiday and its countdown.
+        for (int i = 0; i < 3; i++) {
+            View row = holidayRow(holidays, i);
+            assertEquals(upcoming.get(i).getTitle(), ((TextView) row.findViewById(R.id.title1)).getText().toString());
+            String count = ((TextView) row.findViewById(R.id.count)).getText().toString();
+            assertEquals(DateUtils.getHolidayRelativeDay(upcoming.get(i)), count);
+            // The countdown may read 今天, 明天 or N天后, and the count text is the failure message.
+            assertTrue(count, count.matches("今天|明天|\\d+天后"));
+        }
+    }
+
+    @Test
+    public void theHolidayCountdownsRunInDateOrder() throws Exception {
+        RecyclerView holidays = holidayList();
+        int previous = -1;
+        for (int i = 0; i < holidays.getAdapter().getItemCount(); i++) {
+            String count = ((TextView) holidayRow(holidays, i).findViewById(R.id.count)).getText().toString();
+            int days = daysUntil(count);
+            // Two holidays may fall on the same day, so equal counts are allowed.
+            assertTrue(count + " comes after " + previous + " days", days >= previous);
+            previous = days;
+        }
     }
 
     @Test
